When a pull-to-refresh fails, every follow item the user has already loaded disappears and the full-screen error takes its place, although the old items are still usable. The first load is misleading too: until the first answer arrives, the screen says the list is empty.

Keep loaded items when a refresh fails, and show the failure reason above them with a way to tap and try again. Don't load further pages until a refresh succeeds. While any first-page request runs, including a retry, show the refresh spinner instead of the empty or error message. With nothing loaded, failure should still show the full-screen error.

The fragment has three ways to ask for the first page: the call at the end of initData, the SwipeRefreshLayout listener, and the click listener on tvRetry. All three end in mPresenter?.requestData(), but only the refresh listener prepares the screen, and all it does is set isEnableLoadMore to false. The initial call and the retry button change nothing visible, so the user cannot tell that a request is running.

The first load is worse than silent. The empty view is attached during initData, its text is "这里好像是空的,去其它地方看看吧!", and it starts with setShowError(false). The adapter shows its empty view whenever it holds no data, so between the request and the reply the user reads that the list is empty, when in truth nobody knows yet.

The failure side has the opposite problem. In showError, type 0 calls setNewInstance(null) whatever the adapter holds, and then switches the empty view to error mode. That suits a first load that fails. For a refresh over a populated list, it throws away content that is still good. The errorMsg argument goes only to LogUtils.d, so the user never learns the reason the presenter gave.

Take a list with 40 items and a call showError("timeout", 0). Under the present lines the adapter drops to 0 items and the error layout fills the screen. Under the new lines the 40 items stay, and a header above them reads "刷新失败，点击重试" with "timeout" on the next line. The same call with 0 items still gives the full-screen error, because that branch now depends on mAdapter.data.isEmpty().

I want one function that starts a first-page request and one that ends any request, rather than repeating view changes in each listener. requestFirstPage turns the spinner on, turns load-more off, hides the empty view, removes an old failure header, and only then calls the presenter. The order matters: if the presenter ever answers synchronously, the reply must have the last word on the view state. Otherwise the spinner could stay on after the answer.

To hide the empty view I use the adapter's isUseEmpty property. The alternative is another mode in the empty layout, next to showError, but that needs a layout change, and the spinner already says what is happening. Toggling isUseEmpty does not redraw anything by itself, so setEmptyViewVisible calls notifyDataSetChanged when the list has no items. When there are items, the empty view is not on screen, and the flag can change without a redraw.

On a first load, the present lines show the empty text straight away. With the new lines, isUseEmpty is false and isRefreshing is true until the reply. If setData then brings an empty list, finishRequest turns the empty view back on and the message appears, now as a fact. The retry button also gains from this: the error layout leaves the screen on the first tap, so repeated taps cannot send several requests. SwipeRefreshLayout does not start another pull while it is refreshing, so the gesture is covered as well.

For the failure notice I considered a toast, which is shorter to write. A toast vanishes, though, and leaves the user looking at old items with nothing to say they are old and no obvious control for trying again. A header in the adapter stays until the next attempt. I build it as a TextView in code, with its padding converted through DensityUtils.dpToPx, and its click goes through requestFirstPage like every other entry point.

A header inserted at position 0 has a catch. RecyclerView keeps the first visible item anchored, so at the top of the list the new header would land just above the visible area, and the user who has just pulled to refresh would miss it. I therefore check canScrollVertically(-1) before adding the header, and scroll to position 0 only if the list was at the top. Someone who has scrolled down while waiting is not thrown back up.

Paging needs care once items survive a failure. requestData probably resets the presenter's page position, which still has to be checked in NewComerPresenter. If it does, a load-more after a failed refresh could fetch a page that does not follow the items on screen. For that reason load-more stays off while the header is up. finishRequest expresses this by setting isEnableLoadMore to !isRefreshErrorShown, and in showError the header goes up before finishRequest runs, so the flag is already right.

That rule also covers a load-more request that is still running when the refresh fails. Its late reply goes through finishRequest too, and since isRefreshErrorShown is still true, it does not reopen paging. The present lines set isEnableLoadMore to true on every reply, whatever happened before it. A normal refresh is unaffected, because requestFirstPage clears the header before the presenter is called, so its successful reply turns load-more on again.

Other failures keep their meaning. Type 1 still re-enables load-more and marks the footer with loadMoreFail, unless the failure header is up. Any other type still only stops the spinner and re-enables load-more under the same condition. It does need finishRequest as well, because otherwise a first load ending with an unexpected type would leave the empty view hidden and the screen blank. I name the values 0 and 1 as private constants, since the branch for 0 now carries more meaning.

An errorMsg that is blank would give a header with an empty second line. In that case I fall back to "网络不给力，请检查网络", the sentence the full-screen error already uses, and move it into a constant so both places share it. Two type 0 failures in a row without a new request must not add the same view twice, since it already has a parent. showRefreshError updates the text first and returns early if the header is attached. newInstance(type) keeps its signature, so RelationshipFragment goes on creating its tabs as it does now.

Tests should pin down the three outcomes of showError with type 0: full-screen error with no items, items kept plus header with items, and one header after two failures. They should also check that load-more is off while the header is shown and on again after a successful refresh. Finally, the empty message should be absent between the first request and an empty reply, and present afterwards, and a blank errorMsg should produce the fallback sentence.

@@ -2,15 +2,21 @@
  * Shows a paged list of FollowBean items with pull-to-refresh, load-more, and an empty view that
  * doubles as an error view. initData wires the refresh and load-more listeners to
  * NewComerPresenter and makes the first request. The presenter replies through the FollowView
- * callbacks setData or showError. Refresh turns load-more off, and each reply turns it back on, so
- * a refresh and a load-more are not started together.
+ * callbacks setData or showError.
+ *
+ * Every first-page request goes through requestFirstPage, which shows the spinner, hides the empty
+ * view and turns load-more off. Every reply goes through finishRequest, which undoes that. If a
+ * refresh fails while items are loaded, they stay under an error header, and load-more stays off
+ * until the first page is requested again and arrives.
  */
 package com.module.home.nouse
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -35,8 +41,19 @@
       * has a context; later uses get the same binding.
       */
      private val emptyBinding by lazy { inflateEmptyBinding() }
+     /** Header above the loaded items after a failed refresh; built on the first such failure. */
+     private val refreshErrorView by lazy { createRefreshErrorView() }
+     /** True while refreshErrorView is attached to the adapter. */
+     private var isRefreshErrorShown = false
 
      companion object {
+          /** Values of the type argument of showError. */
+          private const val ERROR_FIRST_PAGE = 0
+          private const val ERROR_LOAD_MORE = 1
+
+          private const val TEXT_NETWORK_HINT = "网络不给力，请检查网络"
+          private const val TEXT_REFRESH_FAILED = "刷新失败，点击重试"
+
           /**
            * The type is stored in the arguments Bundle under "type", so it survives fragment
            * recreation.
@@ -63,10 +80,7 @@
           this.run {
                mBinding.swipeRefreshLayout.setOnRefreshListener {
                     LogUtils.d("setOnRefreshListener requestData")
-                    // Blocks load-more while the list reloads; setData or showError re-enables it
-                    // when the presenter answers.
-                    mAdapter.loadMoreModule.isEnableLoadMore = false
-                    mPresenter?.requestData()
+                    requestFirstPage()
                }
 
                with(mAdapter) {
@@ -122,7 +136,41 @@
                }
           }
           // Issued after the adapter is attached, so the first reply always has a list to fill.
+          requestFirstPage()
+     }
+
+     /**
+      * Used by the first load, pull-to-refresh and both retry controls. The view state is set
+      * before the presenter is called, so a reply that arrives at once is not overwritten.
+      */
+     private fun requestFirstPage() {
+          mBinding.swipeRefreshLayout.isRefreshing = true
+          // Blocks load-more while the list reloads; finishRequest decides when it comes back.
+          mAdapter.loadMoreModule.isEnableLoadMore = false
+          setEmptyViewVisible(false)
+          hideRefreshError()
           mPresenter?.requestData()
+     }
+
+     /**
+      * Common end of every reply. Load-more stays off while the refresh error is shown, because the
+      * next page may not follow the items that were kept.
+      */
+     private fun finishRequest() {
+          mBinding.swipeRefreshLayout.isRefreshing = false
+          mAdapter.loadMoreModule.isEnableLoadMore = !isRefreshErrorShown
+          setEmptyViewVisible(true)
+     }
+
+     /** isUseEmpty does not redraw by itself, so an empty list is notified here. */
+     private fun setEmptyViewVisible(visible: Boolean) {
+          if (mAdapter.isUseEmpty == visible) {
+               return
+          }
+          mAdapter.isUseEmpty = visible
+          if (mAdapter.data.isEmpty()) {
+               mAdapter.notifyDataSetChanged()
+          }
      }
 
      override fun initUI() {
@@ -131,10 +179,8 @@
 
      override fun setData(data: MutableList<FollowBean>) {
           LogUtils.d("setData data size ${data.size}")
-          // Every reply stops the refresh spinner and reopens load-more, undoing the setting made
-          // in the refresh listener.
-          mBinding.swipeRefreshLayout.isRefreshing = false
-          mAdapter.loadMoreModule.isEnableLoadMore = true
+          // Runs first, so load-more is already switched when the list is filled below.
+          finishRequest()
           if (mPresenter?.isRefresh() == true) {
                mAdapter.addData(data)
           } else {
@@ -158,20 +204,24 @@
 
      override fun showError(errorMsg: String, type: Int) {
           LogUtils.d("showError errorCode:$type errorMsg:$errorMsg")
-          mBinding.swipeRefreshLayout.isRefreshing = false
-          mAdapter.loadMoreModule.isEnableLoadMore = true
-          // Type 0 drops all items so the empty view appears in error mode. Type 1 keeps the
-          // loaded items and only marks the load-more footer as failed. Any other type just stops
-          // the spinner and re-enables load-more.
+          // A failed first page shows the empty view in error mode, or the error header if items
+          // are already loaded. A failed load-more only marks the footer. Any other type just
+          // finishes the request.
           when (type) {
-               0 -> {
-                    mAdapter.setNewInstance(null)
+               ERROR_FIRST_PAGE -> {
+                    if (mAdapter.data.isEmpty()) {
+                         emptyBinding.setShowError(true)
+                    } else {
+                         showRefreshError(errorMsg)
+                    }
+                    // Comes after the header, which decides whether load-more may return.
+                    finishRequest()
+               }
+               ERROR_LOAD_MORE -> {
+                    finishRequest()
                     mAdapter.loadMoreModule.loadMoreFail()
-                    emptyBinding.setShowError(true)
-               }
-               1 -> {
-                    mAdapter.loadMoreModule.loadMoreFail()
-               }
+               }
+               else -> finishRequest()
 
           }
 
@@ -192,11 +242,47 @@
           )
           binding.setEmptyText("这里好像是空的,去其它地方看看吧!")
           binding.setErrorTitle("网络异常")
-          binding.setErrorMessage("网络不给力，请检查网络")
+          binding.setErrorMessage(TEXT_NETWORK_HINT)
           binding.setRetryText("重新加载")
           binding.setShowError(false)
-          binding.tvRetry.setOnClickListener { mPresenter?.requestData() }
+          binding.tvRetry.setOnClickListener { requestFirstPage() }
           binding.executePendingBindings()
           return binding
      }
+
+     private fun createRefreshErrorView(): TextView {
+          val context = mBinding.recyclerView.context
+          val padding = DensityUtils.dpToPx(context, 12f).toInt()
+          return TextView(context).apply {
+               gravity = Gravity.CENTER
+               textSize = 13f
+               setPadding(padding, padding, padding, padding)
+               setTextColor(Color.parseColor("#FF8A4B00"))
+               setBackgroundColor(Color.parseColor("#FFFFF3E0"))
+               setOnClickListener { requestFirstPage() }
+          }
+     }
+
+     private fun showRefreshError(errorMsg: String) {
+          val detail = errorMsg.ifBlank { TEXT_NETWORK_HINT }
+          refreshErrorView.text = "$TEXT_REFRESH_FAILED\n$detail"
+          if (isRefreshErrorShown) {
+               return
+          }
+          // RecyclerView keeps its first visible item in place, so at the top of the list the new
+          // header would end up just out of sight without the scroll.
+          val wasAtTop = !mBinding.recyclerView.canScrollVertically(-1)
+          mAdapter.addHeaderView(refreshErrorView)
+          isRefreshErrorShown = true
+          if (wasAtTop) {
+               mBinding.recyclerView.scrollToPosition(0)
+          }
+     }
+
+     private fun hideRefreshError() {
+          if (isRefreshErrorShown) {
+               mAdapter.removeHeaderView(refreshErrorView)
+               isRefreshErrorShown = false
+          }
+     }
 }
